A pending activity contract can be given a target user, but it offers no way to ask for it back. The stored id only appears inside the toString text, and getTargetUserId(Object) answers with the process's own user whatever has been stored. Code handling a contract should be able to read the user it is meant for, with the same fallback toString uses, and to ask whether that is a different user from the one the process runs as. The toString text, the answer of getTargetUserId(Object) and the stored key must stay as they are.

The target user is the odd one out among the values this contract keeps in its holder's extras. setTargetUserId writes an int under a fixed key, yet the only place that reads that key back is the string built by toString. The creator id, by contrast, has a proper getter that reads its key with -1L as the default. Whoever holds a contract and wants to know which user it is for has to go through the public intent field and repeat the key by hand, or pick the number out of the printed text.

What makes this more than an inconvenience is that a method with the obvious name already exists and gives another answer. getTargetUserId(Object) returns the process uid divided by 100000 and never looks at the extras. Take a process with uid 1010045 and a contract on which setTargetUserId(0) has been called. Today toString ends in targetUserId=0), while getTargetUserId(Object) returns 10. Both are correct on their own terms, but nothing in the method says the stored id is being passed over.

The simplest-looking cure would be to make getTargetUserId(Object) read the extras. I reject that. It is an override, so code that launches contracts probably consults it through the interface, and a stored id that is ignored today would suddenly start steering something. Whether it ought to do so is a separate question that needs those callers checked first. Here the method keeps returning the process's user, and its comment says outright that the stored target is not consulted and where to find it.

So the contract gains a getter of its own, getPendingTargetUserId. I avoid a no-argument getTargetUserId, because two overloads that differ only by an ignored-looking argument and return different users would be easy to mix up at a call site. The longer name echoes the key, which has pending in it, and its comment spells out the difference between the two methods.

For a contract with nothing stored, I have to choose between a sentinel, as the creator id does with -1L, and the fallback toString already applies. I take the fallback. It is the meaning the class has already given to a missing target user, and toString can then call the getter, so the printed number and the returned number cannot drift apart. The price is that a caller cannot tell an absent id from one that was stored and happens to equal the process's user. For deciding where an activity should go the two amount to the same thing, so I accept that.

The question most callers would go on to ask is whether the contract is for somebody else, so I add isCrossUser beside the getter. It compares the stored-or-default id with the process's user. With uid 1010045 and a stored 0 the getter returns 0 and isCrossUser returns true. With uid 10045 and nothing stored, both sides come out as 0 and the answer is false. A missing id can never make a contract look cross-user, because the fallback is the very value it is compared with.

The comparison is made on every call and not remembered. The contract is parcelable and its holder is mutable, so the answer can change after setTargetUserId, and it can also differ between two processes holding equal contracts. A contract without a stored id likewise resolves to whichever process asks. That already holds for the toString text today, and the comment on isCrossUser says the judgement belongs to the asking process. setTargetUserId accepts any int and goes on doing so; a negative id is simply one that differs from the process's user, so it reads as cross-user.

With these methods the division by 100000 would be written out in four places and the key in two or more, so both get one home. The key becomes a private constant with exactly the same text, which matters because contracts may already have been stored or parceled with it. The division moves into a small private static method, processUserId, with the range size named next to the key. It remains integer division on myUid, so uid 1010045 still gives 10 and uid 10045 still gives 0.

Nothing existing callers use changes. PendingActivityWrapper forwards toString to the contract and gets the same text, and PendingActivityApiContract goes on reading the creator id, the extras and the holder as before. The new methods are purely additional. The summary at the top of the file also mentions the target user's fallback, since it is the one stored value whose default depends on the process that reads it.

A test should pin down the getter after setTargetUserId with an id other than the process's own, and again on a contract with nothing stored. It should check isCrossUser in both situations and after overwriting a foreign id with the process's own user. I would also assert that toString ends with the number the getter returns and the closing parenthesis, and that getTargetUserId(Object) still gives the process's user while a foreign id is stored, because that is the distinction somebody tidying up later is most likely to erase.

@@ -2,6 +2,8 @@
  * Pending launch of an activity whose state lives in an IntentHolder's extras, under fixed string
  * keys for component, node, creator id, target user and a nested extras bundle. Setters write
  * those keys and getters read them back, throwing when a required component or node is absent.
+ * A target user that was never written reads as the user of the process asking, and a contract can
+ * tell whether it is meant for a different user than that.
  * Equality, hashing, parceling and describeContents defer to the intent holder, while
  * toPersistableBundle adds an ACTIVITY type tag. Both launcher methods wrap this contract in a
  * PendingActivityApiContract.
@@ -18,6 +20,10 @@
 @InternalOnboardingApi
 public final class PendingActivityContract implements Parcelable, ActivityContract, PersistableConvertible {
     public static final PendingActivityContractCreator CREATOR = new PendingActivityContractCreator(0);
+    // Part of the stored form of a contract, so the text must not change.
+    private static final String KEY_TARGET_USER_ID = "com.android.onboarding.pending.TARGET_USER_ID";
+    // Number of uids set aside for each user; uid / UIDS_PER_USER is the user id.
+    private static final int UIDS_PER_USER = 100000;
     public final IntentHolder intent;
 
     /**
@@ -53,6 +59,24 @@
         return this.intent.extras.getLong("com.android.onboarding.pending.CREATOR_ID", -1L);
     }
 
+    /**
+     * User the pending activity is meant for: the id written by setTargetUserId, or this process's
+     * own user when none has been written. This is the number toString prints. It is not the same
+     * as getTargetUserId(Object), which ignores the stored id.
+     */
+    public final int getPendingTargetUserId() {
+        return this.intent.extras.getInt(KEY_TARGET_USER_ID, processUserId());
+    }
+
+    /**
+     * Whether the pending activity is meant for a user other than the one this process runs as.
+     * Always false when no target user has been written. The answer is worked out on each call and
+     * belongs to the asking process, so another user's process may get a different one.
+     */
+    public final boolean isCrossUser() {
+        return getPendingTargetUserId() != processUserId();
+    }
+
     public final PersistableBundle getExtras() {
         // May be null; PendingActivityApiContract checks for that before reading it.
         return this.intent.extras.getPersistableBundle("com.android.onboarding.pending.activity.EXTRAS");
@@ -125,9 +149,9 @@
 
     @Override
     public final String toString() {
-        // Target user falls back to the caller's user id, uid / 100000; uid 1010045 gives user 10.
+        // A target user that was never written prints as this process's own user.
         return "PendingContract.Activity(contract=" + NodeIdUtils.describeNodeRef(this) + ",action=" + this.intent.action + ",package=" + this.intent.packageName + ",targetUserId="
-                + this.intent.extras.getInt("com.android.onboarding.pending.TARGET_USER_ID", android.os.Process.myUid() / 100000) + ")";
+                + getPendingTargetUserId() + ")";
     }
 
     @Override
@@ -144,8 +168,9 @@
 
     @Override
     public final int getTargetUserId(Object obj) {
-        // User id derived from the process uid, e.g. 10045 / 100000 = 0.
-        return android.os.Process.myUid() / 100000;
+        // Always the process's own user; the stored target user is not consulted here. Use
+        // getPendingTargetUserId for that one.
+        return processUserId();
     }
 
     public final void setComponent(String str) {
@@ -163,8 +188,14 @@
         this.intent.extras.putString("com.android.onboarding.pending.NODE", str);
     }
 
+    /** Stores the user the activity is meant for, read back by getPendingTargetUserId. */
     public final void setTargetUserId(int i) {
-        this.intent.extras.putInt("com.android.onboarding.pending.TARGET_USER_ID", i);
+        this.intent.extras.putInt(KEY_TARGET_USER_ID, i);
+    }
+
+    /** User this process runs as: uid 10045 gives user 0, uid 1010045 gives user 10. */
+    private static int processUserId() {
+        return android.os.Process.myUid() / UIDS_PER_USER;
     }
 
     @Override
